The book detail page repeats its most expensive work whenever a book item arrives, even if the cover has not changed. Each arrival hides the blurred background, loads the cover bitmap again and blurs it again, so a refresh of the same book costs a decode and a blur and makes the background blink. A cover still loading for the previous book is also left to finish for nothing, and can be drawn behind the new one. Make the page do the background work only when the cover or the page's view has changed, and abandon outdated loads. Failed loads must still be retried.

Every call of `onChanged` sets `backgroundBlurImageView` to `View.INVISIBLE` and then, for a book with a cover, starts a bitmap load into a new `BackgroundBlurTarget`. Nothing in that path asks whether the same cover is already there. The cost is a bitmap load plus the blur that the target presumably runs on the result, and the user sees the background disappear and come back.

The cause is that each target is created inline and then forgotten. Glide can compare a new request with the one already attached to an `ImageView`, which helps the second load into the cover view. A fresh custom target has no earlier request, so Glide has nothing to compare and has to deliver the bitmap again. The same gap explains the outdated loads: without a reference to the previous target, the observer cannot cancel it when another book arrives.

I therefore keep the last blur target in the observer, together with its `imgurl` and the `viewLifecycleOwner` it was started under. The background counts as current only if the address matches, the lifecycle owner is the same object, and the target's request is either running or complete. Including the running state matters, because a second arrival during a slow download should wait for that download and not start another one. I ask Glide's request for its state and do not keep a flag of my own, since a failed or cleared request is neither running nor complete, so it leads to a new attempt without extra bookkeeping.

I considered loading a smaller bitmap for the blur, which would make each blur cheaper. With a fixed blur radius that would probably change how the background looks, and it would still repeat the work for an unchanged cover. Comparing book ids would be less accurate than comparing addresses, because a book can receive a new cover under the same id. I also prefer the lifecycle owner to a reference to the image view: it changes with every new fragment view, and holding it does not mean holding a field that points directly at an old view.

Take a book whose `imgurl` ends in `covers/12.jpg`, delivered twice to the same view. Today the second delivery sets the background to `INVISIBLE`, creates a second target and loads the bitmap again. With the change, the second delivery finds the same address, the same owner and a complete request, so the visibility stays as it is and no second target is created. If the next book's address ends in `covers/13.jpg`, the addresses differ, so the background is hidden and loaded exactly as today. If the request for `covers/12.jpg` has not completed by then, it is cleared first and can no longer draw over the new page.

The placeholder case needs care. A book with an empty `smallImageURL` removes the image drawable from the background view, so a blur that finished earlier is no longer on screen. For that reason the stored state is also dropped when there is no cover, and going from a cover to the placeholder and back to the same cover loads the background again. I clear only requests that are not complete. Clearing a finished one would hand its bitmap back to Glide while something might still be using it.

The title, author and publisher texts do not depend on this check, so changed text for the same cover still appears. The load into `imageView5` also stays unconditional. The fragment constructs the observer with just itself as the argument, and that constructor does not change. One thing still has to be checked: `BackgroundBlurTarget` should do nothing disruptive when Glide reports a load as cleared. The view is hidden right after the clearing, so even a reset there would probably do no harm.

A test should deliver the same cover twice and expect one blur load, with the background never hidden the second time. It should also cover a second delivery while the first load is running, a retry after a failed load, a new fragment view with the same address, and the sequence of cover, placeholder and the same cover. A last case should replace the book during a load and check that only the later cover reaches the background.

@@ -3,7 +3,8 @@
  * loading that book's tracks. It copies the book and its free flag into the fragment and its track
  * adapter, and sets the title, author and publisher text. For the cover it either draws a
  * colour-coded placeholder or loads the image through Glide twice: once as a bitmap for the
- * blurred background and once into the cover view. Tracks are requested only when the device is
+ * blurred background and once into the cover view. The background load is not repeated while the
+ * same cover is already loading or shown there. Tracks are requested only when the device is
  * online, and the result is observed by a TracksObserver that keeps this observer so it can reach
  * the same fragment.
  */
@@ -14,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.calrovex.bookgangaaudioreader.R
 import com.calrovex.bookgangaaudioreader.model.freebooks.DtBooksItem
 import com.calrovex.bookgangaaudioreader.utils.ConnectivityUtils
@@ -24,6 +27,29 @@
 
 class DataForBookDetailObserver(val f: BookDetailFragment) :
     Observer<DtBooksItem?> {
+
+    // The last blur load, the cover it was for and the view lifecycle it was started under.
+    private var blurTarget: Target<Bitmap>? = null
+    private var blurUrl: String? = null
+    private var blurOwner: LifecycleOwner? = null
+
+    // A failed or cleared request is neither running nor complete, so it is loaded again.
+    private fun isBlurCurrent(imgurl: String): Boolean {
+        val request = blurTarget?.request ?: return false
+        return blurUrl == imgurl && blurOwner === f.viewLifecycleOwner &&
+                (request.isRunning || request.isComplete)
+    }
+
+    // Only an unfinished load is cleared; the bitmap of a finished one may still be in use.
+    private fun dropBlur() {
+        val target = blurTarget
+        if (target?.request?.isComplete == false)
+            Glide.with(f.requireActivity()).clear(target)
+        blurTarget = null
+        blurUrl = null
+        blurOwner = null
+    }
+
     override fun onChanged(it: DtBooksItem?) {
 
         // A null item throws here, so the observed source must only emit non-null books.
@@ -53,13 +79,17 @@
         f.binding.tvauthor.text = it.nativeAuthorName
         f.binding.tvartist.text = it.nativePublicationName
 
-        // An empty holder handed to BackgroundBlurTarget along with the fragment.
-        val bookCoverBitmap = Ref.ObjectRef<Bitmap>()
-        // Hidden first; the no-image branch or BackgroundBlurTarget makes it visible again.
-        f.binding.backgroundBlurImageView.visibility = View.INVISIBLE
+        val hasCover = it.smallImageURL.toString() != ""
+        val keepBlur = hasCover && isBlurCurrent(imgurl)
+        // Hidden first unless the background is already right for this cover; the no-image
+        // branch or BackgroundBlurTarget makes it visible again.
+        if (!keepBlur) {
+            dropBlur()
+            f.binding.backgroundBlurImageView.visibility = View.INVISIBLE
+        }
         // With no cover path, the title text stands in for the cover, tinted with the book's
         // colour code.
-        if (it.smallImageURL.toString() == "") {
+        if (!hasCover) {
             f.binding.backgroundBlurImageView.setImageDrawable(null)
             f.binding.imageView5.visibility = View.GONE
 
@@ -90,8 +120,14 @@
             println("imgurl detail= " + imgurl)
 
             // The cover bitmap feeds the blurred background behind the page
-            Glide.with(f.requireActivity()).asBitmap().load(imgurl)
-                .into(BackgroundBlurTarget(f, bookCoverBitmap))
+            if (!keepBlur) {
+                // An empty holder handed to BackgroundBlurTarget along with the fragment.
+                val bookCoverBitmap = Ref.ObjectRef<Bitmap>()
+                blurUrl = imgurl
+                blurOwner = f.viewLifecycleOwner
+                blurTarget = Glide.with(f.requireActivity()).asBitmap().load(imgurl)
+                    .into(BackgroundBlurTarget(f, bookCoverBitmap))
+            }
 
 
             Glide.with(f.requireActivity()).load(imgurl).apply(f.requestOptions)
